Selecting untrusted networks for deletion means tapping every row one by one. On a long list, removing all but a couple of entries takes many taps. Delete-all cannot help, because it removes everything at once. While a selection is active, users want a way to select every listed network in one step, then untick the few they want to keep.

When the first row is tapped, the screen opens an action mode. Its callback builds a submenu with only two entries, DELETE and CANCEL. onActionItemClicked either starts DeleteWiFiItemTask for whatever sits in mSelectedItems or ends the mode. onPrepareActionMode just returns true. Nothing in the mode lets the user grow the selection except tapping more rows. The separate delete-all path (DELETE_ALL) probably empties the whole store with no chance to keep anything. The common case of "everything except these two" has no short route.

I want one more action mode entry that fills the selection. I add a SELECT_ALL id as Menu.FIRST + 12, next to CANCEL at + 11, so it collides with none of the existing ids. The entry goes into the same submenu between delete and cancel. For the label I use android.R.string.selectAll, so the change needs no new app string. When the entry is clicked, I add every position from 0 to mAdapter.getCount() - 1 to mSelectedItems. Then I call updateActionTitle, invalidate the mode and call updateListView. Those are probably the same helpers the tap handler uses, so the title count and the row backgrounds update the same way they do after a tap. Positions are what the delete task already reads out of the adapter list, so DeleteWiFiItemTask needs no change. I don't reuse the delete-all dialog, because that path deletes without letting the user deselect anything.

The entry is pointless once every row is selected. onPrepareActionMode looks the item up with menu.findItem, which searches submenus, and shows it only while mSelectedItems.size() is below mAdapter.getCount(). Two cases hide it. After the first tap on a list with a single network, the size is 1 and the count is 1. After select-all, invalidate runs prepare again and the item disappears. The tap handler probably invalidates the mode after each toggle too, so unticking one row brings the entry back. The null check on findItem keeps prepare safe if the menu has not been built.

Take a list of four networks with position 1 tapped. Today the title shows a count of 1, and the user needs three more taps on 0, 2 and 3 to reach 4. With the change, one select-all adds 0, 1, 2 and 3. Position 1 is already in the set and is not counted twice, so the size is 4, the title shows 4 and the entry hides because 4 is not less than 4. Unticking position 2 leaves 3 selected, and the entry shows again.

A test should pin down three things. Select-all selects exactly getCount positions. The title count follows that number. The entry is hidden when the selection is full and visible after one row is deselected. A delete after select-all should leave the list empty, the same as deleting each selected row would. The comment above the submenu names only delete and cancel, so it has to mention the new entry.

@@ -77,6 +77,7 @@
 	private static final int DELETE = Menu.FIRST + 9;
     private static final int DELETE_ALL = Menu.FIRST + 10;
 	private static final int CANCEL = Menu.FIRST + 11;
+	private static final int SELECT_ALL = Menu.FIRST + 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,10 +212,11 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-			// Delete and cancel sit in a submenu whose parent item is always shown as the delete
-			// icon in the action bar.
+			// Delete, select all and cancel sit in a submenu whose parent item is always shown as
+			// the delete icon in the action bar.
 			SubMenu sMenu = menu.addSubMenu(R.string.delete);
 			sMenu.add(Menu.NONE, DELETE, Menu.NONE, R.string.delete);
+			sMenu.add(Menu.NONE, SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 			sMenu.add(Menu.NONE, CANCEL, Menu.NONE, R.string.cancel);
 			MenuItem subMenuItem = sMenu.getItem();
 			subMenuItem.setIcon(R.drawable.btn_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -228,6 +230,15 @@
 				// task's onPostExecute.
 				showDialog(MSG_WAITING);
 				new DeleteWiFiItemTask().execute();
+			} else if (item.getItemId() == SELECT_ALL) {
+				// Selects every row by position, the same way taps do, so the delete task picks
+				// them all up; the user can still untick rows before deleting.
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					mSelectedItems.add(i);
+				}
+				updateActionTitle();
+				mode.invalidate();
+				updateListView();
 			} else if (item.getItemId() == CANCEL) {
 				cancelActionModeView();
 			}
@@ -246,6 +257,11 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Select all is offered only while some rows are still unselected.
+			MenuItem selectAll = menu.findItem(SELECT_ALL);
+			if (selectAll != null) {
+				selectAll.setVisible(mSelectedItems.size() < mAdapter.getCount());
+			}
 			return true;
 		}
 
